When two geofence broadcasts for the same arrival come in close together, each one asks the repository whether to show the notification before the other has called dismissNotification. The traveller can then get the same arrival notification twice, and the shown event is tracked twice.

One arrival should produce one notification, however closely the broadcasts follow each other. A shown arrival should be dismissed in the repository before it is tracked, so that a tracking failure cannot leave it open to being shown again. The broadcast must also finish when any of these steps fails, which it does not do today.

The coroutine launched on ioDispatcher runs a check followed by an action. It asks shouldShowNotification, and on true it creates the notification, shows it, tracks an ArrivalNotificationShownEvent and only then calls dismissNotification. Nothing links that answer to the later dismissal. Any other coroutine that asks in between probably gets the same answer, because the repository does not yet know that the arrival has been handled.

Such overlap is possible because every accepted broadcast launches its own coroutine in appCoroutineScope, and ioDispatcher probably runs several of them in parallel. AddGeofence builds an explicit Intent for ArrivalNotificationReceiver, so the receiver is probably declared in the manifest and Android creates a new instance for each delivery. A lock held in a field of the receiver would therefore protect nothing, since two deliveries would hold two different locks. It has to live at file level or in a companion object, and I choose a private top-level arrivalMutex.

Take two broadcasts for order "A1", trip "T7", station "Bremen Hbf" and isTransfer false. Under the present lines, the first coroutine gets true from shouldShowNotification("A1", "T7", false) and starts to build its notification. The second asks the same question before the first reaches dismissNotification, and it also gets true. Both call show and both track, so there are two notifications and two events for one arrival. With the lock, the second coroutine suspends until the first has called dismissNotification("A1", "T7", false). It then asks and should get false, so it shows nothing and tracks nothing. This relies on shouldShowNotification returning false once the same ids and flag have been dismissed. That is clearly the purpose of the pair, but it still has to be checked in the repository.

I considered a set of arrivals in progress, where a second broadcast for the same ids is simply dropped. That breaks down when the first attempt fails before it has shown anything, because the second broadcast would already be gone although it could have done the job. Waiting and then asking the repository again keeps the repository as the only judge of what has been handled. A Mutex from the coroutines library also suspends the waiting coroutine instead of blocking a thread of the dispatcher, which a synchronized block would do. A synchronized block would not even be allowed if the repository functions turn out to be suspending.

One mutex for all arrivals is coarser than one per order and trip. Two different arrivals would then wait for each other, although they cannot produce a duplicate between them. I accept this because arrivals are rare and the protected work is one question, one notification and one dismissal. A lock per arrival would need a map and a safe way to clean it up, which is a lot of machinery for so little contention. The cost is that a repository call that never returns would also hold up later arrivals, so it is worth checking that those calls are short.

The order of the last two steps matters as well. Today analytics.track runs between show and dismissNotification. If tracking throws, the traveller has seen the notification but the repository is never told, so the next broadcast for "A1" and "T7" can show it again. I move dismissNotification directly after show, inside the lock, and track only after the lock is released. This also keeps analytics work from prolonging the wait of another arrival. The price is that a failing dismissNotification now means that no event is tracked for a notification that was shown. I prefer a missing event to a repeated notification.

The third weakness is pendingResult.finish(), which is the last statement of the coroutine. When shouldShowNotification, create, show, track or dismissNotification throws, the coroutine ends before it gets there, and the broadcast that goAsync holds open stays open until the system gives up on it. Putting the work in a try block with finish in finally covers all of these failures at once, and also cancellation while a coroutine waits for the lock. I do not catch the exception, so a failure still reaches appCoroutineScope as it does now.

The three protected steps go into a private suspend function, showOnce, which returns whether a notification was shown. The coroutine body then reads as one decision: if it was shown, track it, and finish in any case. The function keeps both injected DismissGeofencingNotification fields and both casts as they are, because merging them is a separate question. withLock releases the mutex when the block throws, so a failed show does not lock out later arrivals. It also leaves the arrival undismissed, which is right because nobody has seen it.

Two comments would become false and have to follow. The header describes tracking before dismissNotification, and the comment in the coroutine points out that this order is the reverse of the departure receiver's. The header should now give the new order and say that finish also runs on failure, while the inline comment should explain why tracking comes last.

A test should start two broadcasts with the same extras against a fake repository that remembers dismissals and pauses inside shouldShowNotification. It should expect one show, one tracked event and two finished broadcasts. A second test should let track throw and check that dismissNotification has already been called and that finish still runs. A third should let show throw and check that nothing is dismissed and that a following broadcast for the same arrival can still show its notification. Two arrivals with different trip ids should both be shown.

@@ -1,9 +1,9 @@
 /*
  * Turns a geofence entry into an arrival notification. It acts only on the add-geofence action
  * with an error-free enter transition and the required order, trip and station extras. A coroutine
- * on the IO dispatcher then asks the geofencing repository whether to show it, shows it, tracks it
- * and calls dismissNotification with the same ids and transfer flag. goAsync holds the broadcast
- * open until finish.
+ * on the IO dispatcher then asks the geofencing repository whether to show it, shows it and calls
+ * dismissNotification with the same ids and transfer flag, one arrival at a time, and tracks it
+ * last. goAsync holds the broadcast open until finish, which also runs when a step fails.
  */
 package de.braberio.orders.ui.geofencing
 
@@ -19,8 +19,16 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import notification.NotificationManager
 import repository.GeofencingNotificationRepository
+
+/**
+ * Held while an arrival is checked, shown and dismissed. It lives outside the receiver because
+ * each broadcast may be delivered to a new receiver instance.
+ */
+private val arrivalMutex = Mutex()
 
 class ArrivalNotificationReceiver : InjectingBroadcastReceiver() {
 
@@ -52,6 +60,29 @@
     @Inject
     lateinit var appCoroutineScope: CoroutineScope
 
+    /**
+     * Asks the repository whether the arrival is still to be shown and, if so, shows it and calls
+     * dismissNotification. Returns whether the notification was shown.
+     *
+     * All steps run under [arrivalMutex], so a second broadcast for the same arrival gets its
+     * answer from the repository only after the first one has been dismissed there.
+     */
+    private suspend fun showOnce(
+        orderUid: String,
+        tripUid: String,
+        arrivalStationName: String,
+        isTransfer: Boolean
+    ): Boolean = arrivalMutex.withLock {
+        val shouldShow = (shouldShowGeofencingNotification.repository as GeofencingNotificationRepository).shouldShowNotification(orderUid, tripUid, isTransfer)
+        if (shouldShow) {
+            val notification = notificationFactory.create(orderUid, tripUid, arrivalStationName, isTransfer)
+            notificationManager.show(notification)
+
+            (dismissGeofencingNotification.repository as GeofencingNotificationRepository).dismissNotification(orderUid, tripUid, isTransfer)
+        }
+        shouldShow
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
 
@@ -75,18 +106,16 @@
                 // pending result unfinished.
                 val pendingResult = goAsync()
                 appCoroutineScope.launch(ioDispatcher) {
-                    val shouldShow = (shouldShowGeofencingNotification.repository as GeofencingNotificationRepository).shouldShowNotification(orderUid, tripUid, isTransfer)
-                    if (shouldShow) {
-                        val notification = notificationFactory.create(orderUid, tripUid, arrivalStationName, isTransfer)
-                        notificationManager.show(notification)
-                        // Here the event is tracked before dismissNotification, which is the
-                        // reverse of the departure receiver's order.
-                        analytics.track(ArrivalNotificationShownEvent())
-
-                        (dismissGeofencingNotification.repository as GeofencingNotificationRepository).dismissNotification(orderUid, tripUid, isTransfer)
+                    try {
+                        if (showOnce(orderUid, tripUid, arrivalStationName, isTransfer)) {
+                            // The event is tracked after dismissNotification, so a tracking
+                            // failure cannot cause the same arrival to be shown again.
+                            analytics.track(ArrivalNotificationShownEvent())
+                        }
+                    } finally {
+                        // finish runs on the shown, the skipped and the failed path.
+                        pendingResult.finish()
                     }
-                    // finish runs on both the shown and the skipped path.
-                    pendingResult.finish()
                 }
             }
         }
